A by-name definitions lookup is all or nothing today. If a single entry in the returned data array lacks bitfield_length, achievement_type, api_name or target, or carries a value of the wrong type, the whole response becomes a JSON error. The caller then gets no definitions at all, even when every other entry is fine. Callers should be able to opt in to a tolerant mode. In that mode, unusable entries are dropped and the remaining definitions are delivered in their original order. The default behaviour must stay exactly as it is for existing callers.

Today onSuccess walks the data array and fills one Achievement per entry. It does so with jobject.getInt and jobject.getString for bitfield_length, achievement_type, api_name and target. Any of those throws a JSONException when the key is absent or the value has the wrong type. That exception escapes the loop. The half-built AchievementDefinitionArray is dropped and AchievementAPI.jsonerror is called under the GetDefinitionsByName handle type. The existing comment says it plainly: one bad entry fails the entire response. The same applies to an entry that is not an object at all, because getJSONObject(i) throws too, and to an is_secret that is present but not a boolean.

I want an opt-in lenient mode in which such entries are skipped rather than fatal. The strict mode stays the default. The only construction the program uses is new DefinitionsByNameCallback(msgid), so the existing one-argument constructor has to keep producing today's behaviour. I will keep it and let it delegate to a new two-argument constructor that takes a skipInvalidEntries flag, passing false. The flag is stored in a plain private field, matching how requestId is held.

The obvious way to skip a bad entry would be a try/catch around the loop body. That means re-indenting the whole parsing block, and it mixes "entry is bad" with "parsing code is wrong" inside one catch. I prefer a small private static check, isUsableEntry. It performs exactly the same reads the loop performs: the four required getters, plus getString or getBoolean on each optional key when has() reports it. It swallows the JSONException and returns false. Because it mirrors the loop's own calls, an entry that passes cannot throw once the loop parses it. The parsing lines themselves stay untouched. The cost is that the check and the loop must be kept in step if a field is ever added, so I say that in a comment on the helper.

In the loop, lenient mode fetches the element with jsonArray.optJSONObject(i), which returns null instead of throwing for a non-object element. The helper treats null as unusable. Strict mode keeps calling getJSONObject(i) and never consults the helper, so its behaviour is identical to now, including which exception ends up in jsonerror. Skipped entries simply do not reach acList. The survivors keep the order of the data array, because the loop still appends in index order.

Some things deliberately stay fatal even in lenient mode. A response that is not a JSON object, or that lacks a "data" array, still goes to jsonerror, because there is nothing partial to salvage. The handle type, id and error flag on the result are unchanged. An entry with an unexpected achievement_type string is not invalid. It already maps to UNKNOWN and stays in the list. onError is not affected.

Take data containing two entries. The first is {"bitfield_length":0,"achievement_type":"simple","api_name":"a","target":1}. The second is {"api_name":"b"}. Under the present lines, getInt("bitfield_length") throws on the second entry, and jsonerror is posted for the request id. With the new lines and the flag off, the same happens. With the flag on, the second entry fails the check and is skipped. An AchievementDefinitionArray with a single SIMPLE_TYPE achievement named "a" and target 1 is posted through AchievementAPI.add. If the second element were the number 5 instead of an object, strict mode would still fail and lenient mode would again deliver just "a".

Three comments become inaccurate and need mending. The class header should mention the opt-in skipping. The "fails the entire response" comment should say that this holds only in the default mode. The is_secret comment should note that a non-boolean value is rejected like a missing required field rather than always taking the JSONException path.

Tests should pin down several cases. The one-argument constructor still reports jsonerror for a single malformed entry. Lenient mode drops entries missing each required key, entries with a non-boolean is_secret, and non-object elements, while keeping the order of the rest. Lenient mode with every entry bad posts an empty list rather than an error. A missing "data" key still yields jsonerror in both modes.

@@ -3,7 +3,8 @@
  * posts it to AchievementAPI, or posts an AchievementError for an HTTP failure. Entries are parsed
  * the same way as in AllDefinitionsCallback. No paging fields are read, so this result never has
  * its next-page state or URL set here. JSON failures go to AchievementAPI.jsonerror under the
- * GetDefinitionsByName handle type.
+ * GetDefinitionsByName handle type. When constructed with skipInvalidEntries set, entries that
+ * cannot be parsed are left out instead of failing the whole response.
  */
 package com.cyvarel.achievenment;
 
@@ -23,9 +24,15 @@
 
 final class DefinitionsByNameCallback implements HttpUtils.HttpCallbackStringListener {
     private long requestId;
+    private boolean skipInvalidEntries;
 
     DefinitionsByNameCallback(long id) {
+        this(id, false);
+    }
+
+    DefinitionsByNameCallback(long id, boolean skipInvalidEntries) {
         this.requestId = id;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -41,10 +48,15 @@
             JSONObject jsonobject = new JSONObject(result);
             JSONArray jsonArray = jsonobject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jobject = jsonArray.getJSONObject(i);
+                JSONObject jobject = this.skipInvalidEntries
+                        ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                // In lenient mode an entry that is not an object or would fail to parse is skipped.
+                if (this.skipInvalidEntries && !isUsableEntry(jobject)) {
+                    continue;
+                }
                 Achievement achievement = new Achievement();
-                // A missing bitfield_length, achievement_type, api_name or target in any entry
-                // throws, so one bad entry fails the entire response.
+                // By default a missing bitfield_length, achievement_type, api_name or target in
+                // any entry throws, so one bad entry fails the entire response.
                 achievement.setBitfieldLength(jobject.getInt("bitfield_length"));
                 String type = jobject.getString("achievement_type");
                 Pvr_AchievementEnum pvr_AchievementEnum;
@@ -63,8 +75,8 @@
                 achievement.setName(jobject.getString("api_name"));
                 achievement.setTarget(jobject.getInt("target"));
                 // Title, description, override text, secret flag and both image files are
-                // optional. When present, is_secret must parse as a boolean, or the JSONException
-                // path is taken.
+                // optional. When present, is_secret must parse as a boolean, or the entry is
+                // rejected like one missing a required field.
                 if (jobject.has("title")) {
                     achievement.setTitle(jobject.getString("title"));
                 }
@@ -94,6 +106,33 @@
         }
     }
 
+    // Performs the same reads onSuccess does on an entry, so an entry accepted here cannot throw
+    // while being parsed. Keep it in step with the parsing in onSuccess.
+    private static boolean isUsableEntry(JSONObject jobject) {
+        if (jobject == null) {
+            return false;
+        }
+        try {
+            jobject.getInt("bitfield_length");
+            jobject.getString("achievement_type");
+            jobject.getString("api_name");
+            jobject.getInt("target");
+            String[] optionalStrings = {"title", "description", "unlocked_description_override",
+                    "unlocked_image_file", "locked_image_file"};
+            for (String key : optionalStrings) {
+                if (jobject.has(key)) {
+                    jobject.getString(key);
+                }
+            }
+            if (jobject.has("is_secret")) {
+                jobject.getBoolean("is_secret");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onError(String errorInfo, int code) {
         AchievementError achieve_Error = new AchievementError();
